A top-up customer can only be saved and restored one at a time. Each JSON string holds exactly one country, carrier and target number. Anyone who wants to offer the last few recipients for a quick repeat top-up has to invent their own list format, and repeat the contact lookup and the handling of missing keys. Parsing such a list through the single-customer path simply fails.

The class should be able to write a list of customers to one JSON string and read it back, each entry matching the single form and getting its contact looked up. It should also help keep a short recent list: newest first, one entry per number, limited in length.

Today the class knows exactly one JSON shape: a single object with the keys countryCode, countryName, isoCode, targetPhoneNumber and carrier. fromJsonString builds a JSONObject from the text, fills the five fields with optString, and then asks ContactDataManager for a contact matching the target number. toJsonString puts the same five keys into a fresh JSONObject and returns its text. Both swallow any exception, log through TZLog, and return null.

There is no way to hold more than one customer in a stored string. The send-money screen builds a customer from the chosen country and number, joining the country code and the local number into targetPhoneNumber. The display views and the charge history then read those fields back. A "recent recipients" feature is the obvious next step for a top-up flow, and it needs a list. If a caller stored a JSON array and handed it to fromJsonString, the JSONObject constructor would throw on the leading bracket. The catch would log the text and the caller would get null, with every entry lost.

I want list support to read each entry exactly the way the single form does. So the first thing I do is pull the body of the try block in fromJsonString out into a private static fromJsonObject that takes an already parsed JSONObject. It keeps the five optString reads, the local for targetPhoneNumber with its existing comment, the setter order and the contact lookup. fromJsonString becomes a null-or-empty check, followed by returning fromJsonObject of new JSONObject(jsonStr) inside the same try and catch. The log text and the null results stay as they are. A single-customer string therefore parses exactly as before: "{"countryCode":"1","targetPhoneNumber":"14155550100"}" still yields countryCode "1", that number, empty strings for countryName, isoCode and carrier, and whatever contact the manager returns for that number.

On the writing side I do the same. A private toJsonObject builds and returns the JSONObject with the five puts in their current order. toJsonString just returns its text inside the existing try and catch. I keep the odd "fromJsonString exception:" text in the toJsonString log untouched, because log texts are not mine to change here. toJsonObject declares JSONException, which is what JSONObject.put can throw, so I add that import next to the existing JSONObject one. The catch in toJsonString still catches Exception, so nothing new escapes to callers.

For lists I add fromJsonArrayString and toJsonArrayString. They are static, named after the existing pair so they are easy to find, and work on List of TelbeZoCustomer. That needs java.util.ArrayList, java.util.List and org.json.JSONArray. I considered returning an array instead of a List, but a List suits the trimming and reordering a recent list needs, and nothing in the class prefers arrays.

fromJsonArrayString returns an empty list, never null, for a null or empty string and for text JSONArray cannot parse. A list caller is almost always going to iterate, and an empty list lets it do that without a check. This deliberately differs from fromJsonString, whose null return is part of what callers rely on today, so I leave that one alone. Entries that are not objects are skipped, found through optJSONObject returning null, so one malformed element does not throw away the rest. If the contact lookup throws partway through, the catch logs and the entries already read are kept. I state that in the method comment rather than silently clearing the list.

toJsonArrayString returns null for a null list and when building throws, matching toJsonString's null-on-failure habit. Null elements inside the list are skipped, so a list with a hole still serialises. Each element goes through toJsonObject, so an array entry is exactly the object toJsonString would write for that customer. That includes the existing behaviour of JSONObject.put with a null value, which leaves the key out. Reading such an entry back gives an empty string for that field, just as the single form does.

The recent-list helper is addToRecent. It takes the current list, the new customer and a maximum size, and returns a new list: the new customer first, then the older entries in their order. Null entries, the same instance, and entries with the same non-empty targetPhoneNumber as the new customer are dropped, and the result stops at maxSize. The input list is not modified, so a caller holding the old list for display does not see it shift underneath. A maxSize of zero or less gives an empty list, because the size check guards even the first add. A null customer simply leaves the old entries, filtered of nulls and capped. A null recent list gives just the customer.

Duplicate detection compares targetPhoneNumber only. That is the identity that matters for a top-up: the send-money screen already folds the country code into it, so the same local number in two countries stays distinct. Carrier or country name could change between visits without making it a different recipient. Empty numbers never count as matches. Otherwise two entries parsed from objects missing the key, both read as "" by optString, would collapse into one. I keep that comparison in a small private static helper. It is not a general equals: it answers only the recent-list question, and it is not exposed.

An example makes the list behaviour concrete. Take the text "[{"countryCode":"1","targetPhoneNumber":"14155550100"},{"countryCode":"44","targetPhoneNumber":"447700900123"}]". Under the present code the only parser is fromJsonString, which throws on the array, logs, and returns null. Under the new code fromJsonArrayString returns two customers with countryCode "1" and "44", each with its contact looked up. If the user then tops up 447700900123 again with a new carrier, addToRecent with that list, the new customer and a maxSize of 2 returns the new 447700900123 entry followed by the 14155550100 entry. The stale UK entry is dropped. With maxSize 1 it returns only the new entry.

The contactModel field comment says fromJsonString fills it on each parse. That would now be incomplete, since list parsing fills it too. I reword it to say every parse fills it, through fromJsonString or fromJsonArrayString. The class header comment only describes the single form, so I extend it to mention the array form and the recent-list helper. The toJsonString comment stays true and I also note there that a list entry omits the contact in the same way.

Nothing the existing callers use changes. Every getter and setter keeps its name and signature, and the no-argument constructor is still implicit. fromJsonString and toJsonString keep their signatures, texts and null results. The single-object JSON format is untouched, so anything already saved in it still reads back the same. The array format is new and is simply a JSON array of those objects, so no stored setting changes meaning.

A test should pin down several things. A single object still round-trips through toJsonString and fromJsonString with identical fields. A list of two round-trips through the array pair in order. Null, empty and non-array text give an empty list from fromJsonArrayString, and an array with a non-object element keeps the object entries. For addToRecent it should check newest-first ordering, removal of an entry sharing the new number, the cap at maxSize including zero, that two entries with empty numbers are both kept, and that the input list is left unchanged.

@@ -2,16 +2,22 @@
  * Holds the country, carrier and target number chosen for a top-up and converts them to and from a
  * JSON string. fromJsonString parses the string into the five text fields and then looks up a
  * matching contact through ContactDataManager. toJsonString writes the same five keys back and
- * leaves the contact out.
+ * leaves the contact out. A list of customers, such as the recent top-up recipients, is stored as a
+ * JSON array of those same objects through fromJsonArrayString and toJsonArrayString, and
+ * addToRecent keeps such a list newest first with one entry per target number.
  */
 package me.core.app.im.telbezo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.core.app.im.entity.ContactListItemModel;
 import me.core.app.im.manager.ContactDataManager;
 import me.syvovik.app.im.log.TZLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelbeZoCustomer implements Serializable{
@@ -23,8 +29,8 @@
     private String targetPhoneNumber;
     private String carrier; // carrier of the targetPhoneNumber
     /**
-     * Not part of the JSON form. fromJsonString fills it from a contact lookup on
-     * targetPhoneNumber each time it parses.
+     * Not part of the JSON form. fromJsonString and fromJsonArrayString fill it from a contact
+     * lookup on targetPhoneNumber for every customer they parse.
      */
     private ContactListItemModel contactModel;
 
@@ -38,22 +44,76 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(jsonStr);
-
-            TelbeZoCustomer customer = new TelbeZoCustomer();
-            customer.setCountryCode(json.optString("countryCode"));
-            customer.setCountryName(json.optString("countryName"));
-            customer.setIsoCode(json.optString("isoCode"));
-            // Read into a local because the same number feeds both the setter and the contact
-            // lookup below.
-            String targetPhoneNumber = json.optString("targetPhoneNumber");
-            customer.setCarrier(json.optString("carrier"));
-            customer.setTargetPhoneNumber(targetPhoneNumber);
-            customer.setContactModel(ContactDataManager.getInstance().findContactByNumber(targetPhoneNumber));
-            return customer;
+            return fromJsonObject(new JSONObject(jsonStr));
 
         } catch (Exception e) {
             TZLog.i(TAG,"fromJsonString exception:" + e.toString() + ", jsonStr:" + jsonStr);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the five text fields of one customer object and looks up the matching contact. Used
+     * by fromJsonString and for every entry of fromJsonArrayString, so both read an entry alike.
+     */
+    private static TelbeZoCustomer fromJsonObject(JSONObject json) {
+        TelbeZoCustomer customer = new TelbeZoCustomer();
+        customer.setCountryCode(json.optString("countryCode"));
+        customer.setCountryName(json.optString("countryName"));
+        customer.setIsoCode(json.optString("isoCode"));
+        // Read into a local because the same number feeds both the setter and the contact
+        // lookup below.
+        String targetPhoneNumber = json.optString("targetPhoneNumber");
+        customer.setCarrier(json.optString("carrier"));
+        customer.setTargetPhoneNumber(targetPhoneNumber);
+        customer.setContactModel(ContactDataManager.getInstance().findContactByNumber(targetPhoneNumber));
+        return customer;
+    }
+
+    /**
+     * Parses a JSON array of customer objects as written by toJsonArrayString. Returns an empty
+     * list for a null or empty string and for text that JSONArray cannot parse, logging the text
+     * in that case. Entries that are not JSON objects are skipped; if a lookup throws partway,
+     * the entries read before it are kept.
+     */
+    public static List<TelbeZoCustomer> fromJsonArrayString(String jsonStr) {
+        List<TelbeZoCustomer> customers = new ArrayList<TelbeZoCustomer>();
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return customers;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    customers.add(fromJsonObject(json));
+                }
+            }
+        } catch (Exception e) {
+            TZLog.i(TAG,"fromJsonArrayString exception:" + e.toString() + ", jsonStr:" + jsonStr);
+        }
+        return customers;
+    }
+
+    /**
+     * Writes customers as a JSON array of the same objects toJsonString produces, skipping null
+     * entries. Returns null for a null list or if building the JSON throws.
+     */
+    public static String toJsonArrayString(List<TelbeZoCustomer> customers) {
+        if (customers == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (TelbeZoCustomer customer : customers) {
+                if (customer != null) {
+                    array.put(customer.toJsonObject());
+                }
+            }
+            return array.toString();
+
+        } catch (Exception e) {
+            TZLog.i(TAG,"toJsonArrayString exception:" + e.toString());
             return null;
         }
     }
@@ -107,22 +167,60 @@
     }
 
     /**
-     * Returns null if building the JSON throws. contactModel is not written, so a later
-     * fromJsonString must look the contact up again.
+     * Returns null if building the JSON throws. contactModel is not written, here or in an entry of
+     * toJsonArrayString, so a later parse must look the contact up again.
      */
     public String toJsonString() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("countryCode",getCountryCode());
-            json.put("countryName",getCountryName());
-            json.put("isoCode",getIsoCode());
-            json.put("targetPhoneNumber",getTargetPhoneNumber());
-            json.put("carrier",getCarrier());
-            return json.toString();
+            return toJsonObject().toString();
 
         } catch (Exception e) {
             TZLog.i(TAG,"fromJsonString exception:" + e.toString());
             return null;
         }
     }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("countryCode",getCountryCode());
+        json.put("countryName",getCountryName());
+        json.put("isoCode",getIsoCode());
+        json.put("targetPhoneNumber",getTargetPhoneNumber());
+        json.put("carrier",getCarrier());
+        return json;
+    }
+
+    /**
+     * Returns a new list of recent customers with customer first, followed by the entries of
+     * recent in their order. Null entries and older entries with the same non-empty
+     * targetPhoneNumber as customer are left out, and the result holds at most maxSize entries.
+     * recent itself is not changed; it may be null, and so may customer.
+     */
+    public static List<TelbeZoCustomer> addToRecent(List<TelbeZoCustomer> recent, TelbeZoCustomer customer, int maxSize) {
+        List<TelbeZoCustomer> result = new ArrayList<TelbeZoCustomer>();
+        if (customer != null && result.size() < maxSize) {
+            result.add(customer);
+        }
+        if (recent == null) {
+            return result;
+        }
+        for (TelbeZoCustomer old : recent) {
+            if (result.size() >= maxSize) {
+                break;
+            }
+            if (old == null || old == customer || hasSameTarget(customer, old)) {
+                continue;
+            }
+            result.add(old);
+        }
+        return result;
+    }
+
+    private static boolean hasSameTarget(TelbeZoCustomer a, TelbeZoCustomer b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String number = a.getTargetPhoneNumber();
+        return number != null && !number.isEmpty() && number.equals(b.getTargetPhoneNumber());
+    }
 }
